When a dropdown has more items than fit on screen, its list always opens at the very top. If the chosen item is far down, its highlight is out of sight, and the user has to scroll just to see what is currently picked or to reach a neighbouring item. The list should open with the selected item in view, near the middle where there is room above and below it. Short lists, and lists where nothing is selected, should open as they do today. Once the list is open, it must not jump away from where the user has scrolled it.

The popup's column scrolls with a fresh rememberScrollState(), which starts at zero, and nothing but the user ever moves it. The popup does know the selection: each row compares its index with selectedIndex to choose a background colour. That comparison only affects the colour, though, so in a long list the highlighted row can be painted well below the visible part. The missing piece is a link between the selected row's place and the scroll.

With numbers: take 30 rows of 20 pixels, a visible height of 200 pixels, and index 20 selected. That row starts 400 pixels down the list. At present the scroll is 0, so roughly the first ten rows show and the highlight is far out of view. Centring gives 400 minus half of (200 minus 20), which is 310, so the row appears about 90 pixels from the top of the view. For index 2, the row starts at 40, the same sum gives minus 50, and I hold it at 0, so that list opens as it does now.

I could pass rememberScrollState an initial value guessed from the index and a fixed row height. But the row height follows from the text style, the padding and the density, and a guess drifts further the longer the list gets. Measuring the selected row is exact and needs no second copy of the row's dimensions. A lazy list could start at an index directly, but the column takes its width from IntrinsicSize.Max, which lazy lists do not support, so the sizing would have to be redesigned as well.

So the selected row reports its position in the column through onGloballyPositioned. The position is relative to the parent's content, inside the scroll, so it does not depend on how far the list has scrolled. The visible height comes from an onSizeChanged placed before verticalScroll; placed after it, it would give the full height of all the rows. That size arrives during measurement, before the row's position is reported, so both values are ready when the target is computed. The column's 4dp padding is not counted, which leaves the row a hair below true centre, and I accept that.

Moving the scroll is a suspending call, so it belongs in a LaunchedEffect. If it ran only when the popup first composes, it could run before layout, while the scroll has no range yet. Keying it on the computed target makes it run again once layout has happened. The cost is that the list is probably drawn at the top for a single frame before it moves. I prefer that to changing the scroll from inside a layout callback.

The position callback fires again whenever the row moves on screen, including while the user scrolls. The target is therefore stored only while it is still null. After the first report nothing writes it, the effect's key stays the same, and the list stays where the user puts it. The same rule means that a selection changing from one row to another while the list is open does not tug it either.

The other cases need little. With a selected index of -1, no row matches, the target stays null and the effect does nothing. When every row fits, the scroll range is zero, so scrollTo leaves the list at the top. For the last row of the example the target is 580 minus 90, or 490, which is past the end, and scrollTo stops at the end with that row visible. No signature changes, so callers have nothing to adapt.

I keep the arithmetic in a small internal function so that a test can check it without a window: 310 for the row at 400, 0 for the row at 40, and 0 for a view tall enough to hold everything above the row with the row centred in it. There is already a ComponentsTest class in this package, which is probably the right home. If it can compose a popup, a test that opens a long list and checks that the selected text is displayed would cover the wiring; whether it can still has to be checked.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -137,11 +139,32 @@
   }
 }
 
-/** A list of [texts] in a popup [offsetY] pixels below its anchor, at least [minWidth] pixels wide, scrolling when long; choosing one closes it. */
+/**
+ * The scroll that puts a row of [rowHeight] pixels, starting at [rowTop], in the middle of a view
+ * of [viewHeight] pixels; 0 when the row is too near the top for that.
+ */
+internal fun centeringScroll(rowTop: Int, rowHeight: Int, viewHeight: Int): Int =
+  (rowTop - (viewHeight - rowHeight) / 2).coerceAtLeast(0)
+
+/**
+ * A list of [texts] in a popup [offsetY] pixels below its anchor, at least [minWidth] pixels wide,
+ * scrolling when long; choosing one closes it. A long list opens scrolled to the row at
+ * [selectedIndex], if there is one.
+ */
 @Composable
 private fun ChoicePopup(texts: List<String>, selectedIndex: Int, offsetY: Int, minWidth: Int, onChoose: (Int) -> Unit, onDismiss: () -> Unit) {
   // Converts the anchor's pixel width to dp; for example, 200px at density 2 is 100dp.
   val minWidthDp = with(LocalDensity.current) { minWidth.toDp() }
+  val scrollState = rememberScrollState()
+  // Pixel height of the visible part of the list, written by onSizeChanged.
+  var viewHeight by androidx.compose.runtime.remember { mutableStateOf(0) }
+  // The scroll that shows the selected row: null until that row is laid out, and always null when
+  // no row is selected. It is set once per opening, so the list never jumps away from where the
+  // user has scrolled it.
+  var startScroll by androidx.compose.runtime.remember { mutableStateOf<Int?>(null) }
+  // Runs again once startScroll is known, which is after the layout that gives the scroll its
+  // range. scrollTo stops at the end of the list, so the last rows need no special care.
+  androidx.compose.runtime.LaunchedEffect(startScroll) { startScroll?.let { scrollState.scrollTo(it) } }
   // A focusable popup takes key focus. An outside click or back press calls onDismissRequest,
   // which closes the dropdown.
   Popup(offset = IntOffset(0, offsetY), onDismissRequest = onDismiss, properties = PopupProperties(focusable = true)) {
@@ -154,7 +177,9 @@
         .width(IntrinsicSize.Max)
         .background(Color.White, RoundedCornerShape(6.dp))
         .border(1.dp, InputBorderColor, RoundedCornerShape(6.dp))
-        .verticalScroll(rememberScrollState())
+        // Outside the scroll, so this is the visible height and not that of all the rows.
+        .onSizeChanged { viewHeight = it.height }
+        .verticalScroll(scrollState)
         .padding(4.dp),
     ) {
       // onDismiss runs before onChoose, so the dropdown is already closed when onSelect receives
@@ -163,6 +188,16 @@
         androidx.compose.foundation.text.BasicText(
           text,
           Modifier
+            .then(
+              if (index == selectedIndex) {
+                // The position counts from the column's content, so scrolling does not change it.
+                Modifier.onGloballyPositioned {
+                  if (startScroll == null) startScroll = centeringScroll(it.positionInParent().y.toInt(), it.size.height, viewHeight)
+                }
+              } else {
+                Modifier
+              },
+            )
             .fillMaxWidth()
             .background(if (index == selectedIndex) Color(0xFFD5E1F7) else Color.Transparent, RoundedCornerShape(4.dp))
             .clickable { onDismiss(); onChoose(index) }
